The area chart always draws its line, points and filled area in the same fixed light blue. A screen that places it on a different background, or wants it to match its own colours, has no way to change this. Callers should be able to choose the colour, with today's blue kept as the default.

Right now onDraw hard-codes two colours. The fill under the curve uses Color.parseColor("#6635C3F3"). Inside the point loop, the line segments and circles use Color.parseColor("#35C3F3"), and that string is parsed again on every iteration. The two are really one colour: the fill is the line colour with alpha 0x66. Nothing outside the class can influence either of them. The answer-time screen builds the view through its constructor only, so it has no way to restyle it.

I want to add a single public setter, setLineColor(int). It stores the line colour and derives the fill from it using the same 0x66 alpha as today, via Color.argb with the red, green and blue parts of the given colour. Then it calls invalidate() so the chart redraws. I considered two separate setters for line and fill, since the code holds two values. I prefer one, because the existing pair shows the intended relationship, and keeping it automatic stops callers from creating a fill that clashes with the line. A constructor parameter would break the existing call in the answer-time screen, so a setter is the compatible option.

Both colours become instance fields, initialised to exactly the current values. parseColor("#35C3F3") gives 0xFF35C3F3 and the fill stays 0x6635C3F3. That means a view on which nobody calls the setter draws exactly as before. In onDraw the two parseColor calls switch to the fields, which also stops the colour from being parsed again inside the loop. The white axis and the value labels stay white. This is only about the data series.

Take setLineColor(Color.RED) as an example. Today the line would still be 0xFF35C3F3 and the fill 0x6635C3F3 regardless. Afterwards the line is 0xFFFF0000 and the fill is 0x66FF0000. If a caller passes a colour that already has partial alpha, such as 0x8000FF00, the line keeps that alpha, while the fill uses 0x66 together with the RGB 00FF00. A test should check that the defaults match the old literals, that the fill alpha is always 0x66 with RGB taken from the argument, and that calling the setter invalidates the view.

@@ -19,11 +19,20 @@
 	private final List<String> yData;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private int lineColor = Color.parseColor("#35C3F3");
+	private int fillColor = Color.parseColor("#6635C3F3");
 
 	public AreaChartView(Context context, List<String> xData, List<String> yData) {
 		super(context);
 		this.xData = xData;
 		this.yData = yData;
+	}
+
+	/** Sets the colour of the line and points; the area beneath takes the same colour, partly transparent. */
+	public void setLineColor(int color) {
+		lineColor = color;
+		fillColor = Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
+		invalidate();
 	}
 
 	private static float parse(String value) {
@@ -74,11 +83,11 @@
 		}
 		path.lineTo(px[yCount - 1], bottom);
 		path.close();
-		paint.setColor(Color.parseColor("#6635C3F3"));
+		paint.setColor(fillColor);
 		canvas.drawPath(path, paint);
 
 		for (int i = 0; i < yCount; i++) {
-			paint.setColor(Color.parseColor("#35C3F3"));
+			paint.setColor(lineColor);
 			if (i > 0) {
 				canvas.drawLine(px[i - 1], py[i - 1], px[i], py[i], paint);
 			}
